Every XML interface made by XmlRetrofitClient is handled by a stock Simple XML setup that reads leniently, and callers cannot change either part. An endpoint with its own date format or value types cannot be mapped, and elements the model does not know are dropped silently. Let a caller pass createApi, after the base URL and interface class, its own Simple XML serializer and a flag for strict reading. The same interface and address requested with different settings must not share a cached instance. Existing two-argument calls keep working as today, with lenient reading.

The client builds each Retrofit with SimpleXmlConverterFactory.createNonStrict(), called without arguments. That fixes two decisions for every XML interface in the process: the serializer is a plain Persister made inside the converter library, and responses are read in non-strict mode. createApi takes only a base URL and an interface class, so a caller has nowhere to state a different wish. Simple XML itself supports custom matchers, strategies and styles, but all of them are configured on the serializer, which is exactly the object that is out of reach here.

This matters because XML endpoints differ far more than one default can cover. A service that writes timestamps in its own pattern, or encodes a value type in an unusual way, needs a matcher on the serializer. Without one, the model has to carry raw strings and each consumer has to convert them. Leniency is a separate concern: it is a sensible default for servers that add fields over time, but someone integrating a new endpoint may prefer a failure over a model that quietly ignores part of the document.

I want both choices to belong to the interface being created. A setter on the singleton would be the smaller change, but the client is process-wide, so one module changing the serializer would alter parsing for all the others, and the outcome would depend on which interface happened to be created first. Passing the serializer and the strict flag to createApi keeps the decision beside the interface it concerns. The OkHttpClient is still shared by every interface, so its interceptor, timeouts and SSL setup apply to the new variant too.

The converter library already offers the two factories I need: create(serializer) reads strictly and createNonStrict(serializer) reads leniently. I therefore pick between them in buildRetrofit and write no converter of my own. The serializer serves both directions, since the same factory also converts request bodies, while the strict flag only affects reading. I say so in the method's comment, because a caller who passes a serializer for the sake of responses should know that outgoing bodies go through it as well.

The caches are the part that would go wrong if I only threaded two parameters through. Today both maps are keyed by a string made of the canonical interface name, an at sign and the base URL. With that key, a lenient request for an interface followed by a strict one at the same address would return the first, lenient instance from apiCache, and the caller's settings would be ignored without any sign. The key has to carry the serializer and the flag too, so I replace the string with a small private key class that holds all three.

Inside that key I compare serializers by identity. Two Persister objects can hold different matchers, and nothing in the Serializer interface lets me ask whether they are configured alike, so treating only the same object as equal is the safe reading. The hash code combines the string's hash with the serializer's identity hash and leaves the flag out. A strict and a lenient key for the same pair may then land in the same bucket, which is harmless because equals still tells them apart.

Identity has a price: a caller that builds a new Persister for every createApi call gets a new cache entry each time, and nothing in these maps evicts old ones. I accept that and document that a serializer should be kept and reused. The two-argument method must not fall into the same trap, so the client holds a single default Persister and passes it every time. One Persister now serves all default interfaces where each Retrofit used to get its own. Each is a stock instance that nobody outside can reconfigure, so results are the same.

Take an interface demo.DeviceApi at some base address U, whose model maps only an id element, and a response holding id 7 and an extra model element. Under the present lines the key is the string demo.DeviceApi@U, the read is lenient, and the caller gets id 7 with the extra element ignored. Afterwards the two-argument call gives the same result. The longer call with strict set to true gets its own instance, and reading that response fails on the unmapped element, surfacing as an error of the call.

Compatibility rests on the two-argument signature, which keeps its name, parameters and return type. The base API client calls it with a URL and its interface class inside a map, and that call resolves by argument count exactly as before, so it still receives a lenient interface. The class comment does need to change, because it promises non-strict parsing throughout and caching by name and URL alone.

Tests should pin down the cache first. Two default calls for the same pair return the same object, as do two calls with the same serializer and flag, while changing either one returns a different object. Then the extra-element response should parse through the default call and fail through the strict one. Last, a serializer with a custom matcher should be seen to shape both a parsed response and a request body, since that is the capability the whole change exists to provide.

@@ -1,9 +1,10 @@
 /*
- * Process-wide factory for Retrofit interfaces whose bodies are XML, parsed with Simple XML in
- * non-strict mode. Unlike the JSON client, it adds only the logging interceptor, with no auth or
+ * Process-wide factory for Retrofit interfaces whose bodies are XML, converted with Simple XML.
+ * Responses are read by a stock Persister in non-strict mode unless the caller passes its own
+ * settings. Unlike the JSON client, it adds only the logging interceptor, with no auth or
  * response interceptor and no cookie jar. It registers only the RxJava2 call adapter, so interface
- * methods cannot return LiveData. Interfaces and Retrofit instances are cached per interface name
- * and base URL.
+ * methods cannot return LiveData. Interfaces and Retrofit instances are cached per interface name,
+ * base URL, serializer and strictness.
  */
 package hik.business.bbg.publicbiz.retrofit;
 
@@ -21,6 +22,9 @@
 
 import okhttp3.OkHttpClient;
 
+import org.simpleframework.xml.Serializer;
+import org.simpleframework.xml.core.Persister;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -32,8 +36,9 @@
      * threads.
      */
     private static volatile XmlRetrofitClient instance;
-    private final Map<String, Object> apiCache = new ConcurrentHashMap<>();
-    private final Map<String, Retrofit> retrofitCache = new ConcurrentHashMap<>();
+    private final Map<CacheKey, Object> apiCache = new ConcurrentHashMap<>();
+    private final Map<CacheKey, Retrofit> retrofitCache = new ConcurrentHashMap<>();
+    private final Serializer defaultSerializer = new Persister();
     private final OkHttpClient client;
 
     private XmlRetrofitClient() {
@@ -61,16 +66,28 @@
     }
 
     @NonNull
+    public <T> T createApi(@NonNull String baseUrl, @NonNull Class<T> clz) {
+        return createApi(baseUrl, clz, defaultSerializer, false);
+    }
+
+    /**
+     * Creates an interface with its own XML settings. The serializer converts both request and
+     * response bodies; strict makes reading fail on elements the model does not map. Keep and
+     * reuse the serializer, because every new one gets its own cache entry.
+     */
+    @NonNull
     @SuppressWarnings("unchecked")
-    public <T> T createApi(@NonNull String baseUrl, @NonNull Class<T> clz) {
-        String cacheKey = clz.getCanonicalName() + '@' + baseUrl;
+    public <T> T createApi(@NonNull String baseUrl, @NonNull Class<T> clz,
+                           @NonNull Serializer serializer, boolean strict) {
+        String interfaceAtUrl = clz.getCanonicalName() + '@' + baseUrl;
+        CacheKey cacheKey = new CacheKey(interfaceAtUrl, serializer, strict);
         Object api;
         if ((api = apiCache.get(cacheKey)) != null) {
             return (T) api;
         }
         Retrofit retrofit = retrofitCache.get(cacheKey);
         if (retrofit == null) {
-            retrofit = buildRetrofit(baseUrl);
+            retrofit = buildRetrofit(baseUrl, serializer, strict);
             retrofitCache.put(cacheKey, retrofit);
         }
         api = retrofit.create(clz);
@@ -78,12 +95,14 @@
         return (T) api;
     }
 
-    private Retrofit buildRetrofit(String baseUrl) {
+    private Retrofit buildRetrofit(String baseUrl, Serializer serializer, boolean strict) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
+                .addConverterFactory(strict
+                        ? SimpleXmlConverterFactory.create(serializer)
+                        : SimpleXmlConverterFactory.createNonStrict(serializer))
                 .build();
     }
 
@@ -92,4 +111,32 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
+    /** Compares serializers by identity, since two of the same class may be set up differently. */
+    private static final class CacheKey {
+        private final String interfaceAtUrl;
+        private final Serializer serializer;
+        private final boolean strict;
+
+        CacheKey(String interfaceAtUrl, Serializer serializer, boolean strict) {
+            this.interfaceAtUrl = interfaceAtUrl;
+            this.serializer = serializer;
+            this.strict = strict;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return strict == other.strict && serializer == other.serializer
+                    && interfaceAtUrl.equals(other.interfaceAtUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * interfaceAtUrl.hashCode() + System.identityHashCode(serializer);
+        }
+    }
+
 }
